Formatted numbers in text views can only show the bare number. Screens that need a unit label right after the value, such as "m" or " MOA", need a second view or string concatenation in the layout. Allow an optional suffix that is appended to the formatted number but never to the fallback text.

Today the formatted-double binding takes the value, the maximum and minimum fraction digits, and a default string. A null value shows the default string, or an empty string if there is none. Any other value goes through a locale `NumberFormat` with grouping turned off, and the result is written straight to the view. Nothing can follow the number, so a unit label means composing text in the layout expression. That step bypasses the rounding and locale handling this adapter exists for.

I keep the existing adapter method, its four attributes and its five-parameter Java signature exactly as they are. Callers rely on them directly, including the measurement adapter, the table rows and `bindDoubleText`. The existing method becomes a thin delegate to a new overload of the same name. The overload takes a trailing `suffix` and is registered with the same attributes plus `"suffix"`. Data binding picks the adapter that matches the most attributes present, so layouts without `suffix` keep resolving to the old one. I considered adding the parameter to the existing method instead. Since `requireAll` defaults to true, that would force every layout to set `suffix` and would break every five-argument Java call.

The suffix applies only to the formatted number. A null value still shows the default string as it stands, because the default is usually a placeholder such as a dash and "–m" would look wrong. A null suffix leaves the output unchanged. The delegate passes null, so every current caller gets exactly what it gets today. A test should pin three cases: a null suffix gives the same text as before, a non-null suffix is appended after rounding, and a null value ignores the suffix.

Examples in an English locale. With value 1234.5, maximum 2, minimum 2 and no suffix, both the present and the new code print "1234.50". Through the new overload with suffix " MOA", the same input prints "1234.50 MOA". With value null, default "-" and suffix " MOA", the view shows just "-", as before.

@@ -80,6 +80,13 @@
     @BindingAdapter(value = {"bindMinimumDigitsDoubleText", "maximumFractionDigits", "minimumFractionDigits", "default"})
     public static void bindFormattedDoubleText(TextView textView, Double value,
                                                Integer maximumFractionDigits, Integer minimumFractionDigits, String defaultString) {
+        BindableNumericAdapter.bindFormattedDoubleText(textView, value, maximumFractionDigits, minimumFractionDigits, defaultString, null);
+    }
+
+    @BindingAdapter(value = {"bindMinimumDigitsDoubleText", "maximumFractionDigits", "minimumFractionDigits", "default", "suffix"})
+    public static void bindFormattedDoubleText(TextView textView, Double value,
+                                               Integer maximumFractionDigits, Integer minimumFractionDigits, String defaultString,
+                                               String suffix) {
         if (value == null) {
             String defaultDisplayString = defaultString == null ? "" : defaultString;
             textView.setText(defaultDisplayString);
@@ -99,7 +106,9 @@
 
             // Example in an English locale: 1234.5 with maximum 2 and minimum 2 prints "1234.50",
             // with no grouping separator.
-            textView.setText(defaultFormat.format(value));
+            String formatted = defaultFormat.format(value);
+            // The suffix is appended only to a formatted number, never to the default text.
+            textView.setText(suffix == null ? formatted : formatted + suffix);
         }
     }
 
